Opening a replay fails whenever the caller has no saved play position. An empty or malformed playTime is parsed as a number inside the login callback and throws, so the replay screen never opens. Such a value should start the replay from the beginning instead.

In the replay login success path, toBack stores the record id and then runs Long.parseLong(playTime) to fill "lastposition" before it builds the intent. playTime comes straight from the caller as a String and is never checked. A course that has never been watched is likely to have no stored position, so "" or null is a natural value to pass. With "" the parse throws NumberFormatException inside onLogin. The dialog has already been dismissed and "recordid" already written, but startActivityForResult is never reached. The exception probably also escapes on the SDK's callback thread, which would take the app down. Even when it does not, the user is left on the calling screen with no feedback.

I want a missing or unusable position to mean "start at the beginning", which is position 0. I will put the conversion in a small private static helper next to the shared fields, not inline in the anonymous listener, so onLogin stays readable. The helper returns 0 for null or empty input. It trims before parsing and returns 0 when the text is still not a number. I considered making the short toBack overload default playTime, but callers pass playTime themselves in both overloads, so the fix belongs where the value is consumed.

Valid numbers must behave exactly as today. "90" still stores 90L, and negative numbers are stored unchanged, because clamping them is not what this asks for. The only behavioural change is that inputs which used to throw now store 0L, or the trimmed number, and open the screen. ReplayPlayActivity probably treats 0 as "no resume point", and that still has to be checked, but 0 is also what a fresh play would start from. No import is needed because TextUtils is already used in the file.

Examples: playTime "" today throws in onLogin and no replay opens. After the change, "lastposition" becomes 0L and ReplayPlayActivity starts with RequestCode as usual. playTime " 120" today throws because of the space, and afterwards it stores 120L. A test should cover null, "", "abc", " 120" and "90" and check the stored position for each: 0, 0, 0, 120 and 90.

@@ -172,6 +172,21 @@
     private WeakReference<ProgressDialog> weakDialog;
 
     /**
+     * Turns the playTime passed to toBack into the position stored as "lastposition". A null,
+     * empty or non-numeric value means the replay starts from the beginning.
+     */
+    private static long parsePlayTime(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(playTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 回放直播回顾
      */
     public void toBack(Activity activity, final String userId, final String roomId, final String liveId, final String recordId, final String viewerName, final String viewerToken,
@@ -222,7 +237,8 @@
                 if (acti != null) {
                     // 查看回顾
                     SPUtil.getInstance().put("recordid",replayLoginInfoL.getRecordId());
-                    SPUtil.getInstance().put("lastposition",Long.parseLong(playTime));
+                    // An empty or unparseable playTime resumes from 0 instead of throwing.
+                    SPUtil.getInstance().put("lastposition",parsePlayTime(playTime));
                     Intent it = new Intent(acti, ReplayPlayActivity.class);
                     it.putExtra("isVideoMain",isVideoMain);
                     it.putExtra("lessonId", lessonId);
